The factory that builds a transcript entry uses three mutable locals, nested conditionals and one wide try block to fill in type, uuid and timestamp. This makes the best-effort rule hard to follow. It should be simpler to read, with the same results for every input.

Today `of` declares `type`, `uuid` and `timestamp` as null locals. It opens one try block that parses the text, checks `isObject`, and then assigns each local through `stringMember`. A catch of `RuntimeException` leaves whatever has not been assigned yet as null. Two different ideas are mixed in that one block. The first is "turn the text into an object, or nothing". The second is "read one string member, or nothing". The mutable locals exist only because the assignments have to happen inside the try.

I want to split those two ideas. A small `parseObject` helper gives back the parsed `JsonObject`, or null when parsing throws or the value is not an object. `stringMember` then takes on the other half. It wraps its own read in a try and returns null on any `RuntimeException`. That covers a null object too, because `object.get` on null throws and is caught. With that in place, `of` passes three `stringMember` calls straight into the constructor. I choose this over adding an explicit null check on the object in `stringMember`, because it keeps the promise that access failures are swallowed as well as parse failures.

Here are some examples, all of which give the same result before and after the change. `{"type":"user","uuid":5}` gives type "user" with uuid and timestamp empty, because 5 is not a string. `[1,2]` parses but is not an object, so all three are empty. `not json` throws during parsing, so all three are empty. The null and empty checks at the top of `of` are untouched, so null text still raises `NullPointerException("rawJson")` and empty text still raises `IllegalArgumentException`. Equality, hashing and `toString` still depend only on `rawJson`.

The one theoretical difference is this. If reading `type` or `uuid` ever threw, today the members after it would be skipped, and after the change they would still be read on their own. Reading from a parsed object probably never throws, so callers building entries from transcript lines or from `value.toJson()` see nothing different. A test should pin down the non-string, non-object and non-JSON cases shown above.

@@ -45,33 +45,40 @@
             throw new IllegalArgumentException("rawJson must not be empty");
         }
 
-        String type = null;
-        String uuid = null;
-        String timestamp = null;
-
-        // Any RuntimeException from parsing or access is swallowed, so all three fields stay null.
-        try {
-            final JsonValue parsed = JsonValue.parse(rawJson);
-            // Arrays, numbers and other non-object values keep all metadata null.
-            if (parsed.isObject()) {
-                final JsonObject object = parsed.asObject();
-                type = stringMember(object, "type");
-                uuid = stringMember(object, "uuid");
-                timestamp = stringMember(object, "timestamp");
-            }
-        } catch (final RuntimeException ignored) {
-            // Preserve unknown/non-JSON entries without requiring a store-specific validator.
-        }
-
-        return new SessionStoreEntry(rawJson, type, uuid, timestamp);
+        final JsonObject object = parseObject(rawJson);
+        return new SessionStoreEntry(
+            rawJson,
+            stringMember(object, "type"),
+            stringMember(object, "uuid"),
+            stringMember(object, "timestamp")
+        );
     }
 
     /**
-     * Absent or non-string members give null, e.g. {"type":5} makes type() empty.
+     * Gives the parsed object, or null for non-JSON text and for arrays, numbers and other
+     * non-object values, so all metadata stays absent.
+     */
+    private static JsonObject parseObject(final String rawJson) {
+        try {
+            final JsonValue parsed = JsonValue.parse(rawJson);
+            return parsed.isObject() ? parsed.asObject() : null;
+        } catch (final RuntimeException ignored) {
+            // Preserve unknown/non-JSON entries without requiring a store-specific validator.
+            return null;
+        }
+    }
+
+    /**
+     * Absent or non-string members give null, e.g. {"type":5} makes type() empty. A null object
+     * or any RuntimeException while reading the member also gives null.
      */
     private static String stringMember(final JsonObject object, final String name) {
-        final JsonValue value = object.get(name);
-        return value != null && value.isString() ? value.asString() : null;
+        try {
+            final JsonValue value = object.get(name);
+            return value != null && value.isString() ? value.asString() : null;
+        } catch (final RuntimeException ignored) {
+            return null;
+        }
     }
 
     public String rawJson() { return rawJson; }
